The rule for dropping a message action by title, ignoring case and at most one, is written out twice in the message manager: once for replacing an old action, once for clearing. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two pieces of code here answer the same question: which action in a subject's list has this title, and how does it leave the list? canAddAction walks the list with a for-each loop, compares with equalsIgnoreCase, removes the match and breaks. The clearing code fetches the list from actionMap and does the same with an index loop. The loops look different but the rule is identical, so a change to title matching in one of them would leave replacing and clearing in disagreement. canAddAction also carries a local, can, which starts as true and is only ever set to true again, so it suggests a decision that is never made.

I want one private method that takes the list and a title and owns the loop, with both places calling it. Having canAddAction go through the existing clear by subject and title is tempting, but it receives a list and no subject, so it would need another parameter and a second map lookup for a list it already holds. I keep canAddAction's boolean signature and return true outright: its result is probably used as a condition where actions are registered, and unwrapping that is a separate cleanup. The comment should admit that the answer is always true.

Take a list titled "astWork", "other" and the title "ASTWORK". Today either loop removes "astWork" and stops, leaving "other"; the shared loop does the same. With the title "missing" nothing is removed before or after. If two entries matched, only the first would go, because the break stays. That break also matters for safety: removing inside a for-each loop is only sound when iteration ends straight away. The null check on the fetched list has to stay in the clearing code, since the shared loop expects a real list.

Locking needs no new thought as long as the registering path already holds the manager's lock, which it probably does. A test should pin down that registering the same title in different case leaves only the newer listener, that clearing by title in different case removes one action, and that an unknown title or subject changes nothing.

@@ -69,20 +69,21 @@
 
 	// 移除同标题的旧action
 	private boolean canAddAction(MessageAction action, ArrayList<MessageAction> actionList) {
-		boolean can = true;
-
-		// Removes at most one earlier action whose title matches, ignoring case, so registering a
-		// title again replaces the old listener. The break stops iteration right after the
-		// removal.
+		// Registering a title again replaces the old listener, so the answer is always true.
+		removeByTitle(actionList, action.getTitle());
+
+		return true;
+	}
+
+	// Removes at most one action whose title matches, ignoring case. The break stops iteration
+	// right after the removal.
+	private void removeByTitle(ArrayList<MessageAction> actionList, String title) {
 		for (MessageAction messageAction : actionList) {
-			if (messageAction.getTitle().equalsIgnoreCase(action.getTitle())) {
-				can = true;
+			if (messageAction.getTitle().equalsIgnoreCase(title)) {
 				actionList.remove(messageAction);
 				break;
 			}
 		}
-
-		return can;
 	}
 
 	/**
@@ -150,13 +151,7 @@
 		ArrayList<MessageAction> actions = actionMap.get(subject);
 
 		if (actions != null) {
-			for (int i = 0; i < actions.size(); i++) {
-				MessageAction messageAction = actions.get(i);
-				if (messageAction.getTitle().equalsIgnoreCase(title)) {
-					actions.remove(messageAction);
-					break;
-				}
-			}
+			removeByTitle(actions, title);
 		}
 	}
 
